isCameraAvailable gives the wrong answer for face unlock. It probes only the camera that Camera.open() picks, which is the first back-facing one. On a device with only a front camera it always says no camera is available, so face assist is never offered. On a phone with both cameras it says yes when the back camera works, even if the front camera cannot be opened. The check should test the camera face detection actually uses, the front one. On devices without a front camera it should behave as it does today.

Today isCameraAvailable opens a camera with the no-argument Camera.open(), calls getParameters on it, and releases it in a finally block. Any exception or a null camera gives false. The probe itself is sound: it never keeps the camera, and it cannot throw. The weakness is which camera it probes. The platform defines Camera.open() as opening the first back-facing camera and returning null when the device has none. So the answer is about the back camera, whatever the question was.

The question is about the front camera. The lock screen asks isCameraAvailable only when face assist is active, so it wants to know whether face detection can run. The face detection preview opens the camera by a front camera id it looks up itself, probably by walking getCameraCount and getCameraInfo. So the probe and the real use disagree about which camera matters.

This gives two wrong answers. A tablet that has only a front camera at index 0 gets null from Camera.open(), and isCameraAvailable returns false. Face assist is then never shown, although the camera it needs is there. A phone with a back camera at index 0 and a front camera at index 1 gets true whenever the back camera opens, even if the front camera is held by another app or fails to give parameters. The lock screen then starts face detection, and it fails at once.

The fix is to probe the front-facing camera when the device has one. Only when it has none should the probe fall back to the first back-facing camera. That fallback is exactly the camera Camera.open() picks today, so back-only devices keep their current answer. I do not want to fall back to the back camera when a front camera exists but fails to open. That would recreate the second wrong answer, because face detection will not use the back camera in that case.

To find a camera by facing, I need a small lookup that walks the indices from Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each, and returns the first index whose facing matches. I keep it private and static. The public getCameraCount and getCameraInfo stay exactly as they are, because other code calls them and expects them to throw as today. For "no such camera" the lookup returns a named constant of -1 instead of a bare number. Valid indices start at 0, so -1 cannot clash with a real camera.

The lookup should also not throw, because isCameraAvailable has never thrown. If getNumberOfCameras fails, the count stays 0 and the lookup finds nothing. If getCameraInfo fails for one index, that index is skipped and the walk goes on. Both catches are silent, like the existing probe's catches. An availability check that logs on every lock screen would be noise, and the old body logged nothing either.

The probing itself moves into a private helper that takes an index and uses Camera.open(n). Otherwise it keeps the old shape: open, null check, getParameters, b = true, release in finally with its own swallowed exception. isCameraAvailable then only chooses the index and delegates. If neither a front nor a back camera is found, it returns false without opening anything. That matches today's result on a device with no cameras, where Camera.open() returns null.

I considered reusing open2 and release2 for the probe, since they already take an index. open2 logs an error when the open fails, though, and that failure is an ordinary outcome for an availability check. The old probe also works with a raw Camera and never builds a wrapper, so keeping the raw calls keeps its behaviour and quietness unchanged.

I also considered probing every camera in index order and returning true on the first success. That fixes the front-only tablet, but it still says yes on a phone whose front camera is busy and whose back camera is free. So it keeps half of the bug.

Worked examples, with indices as the platform reports them:
- Back camera at 0, front at 1, front busy in another app: today Camera.open() opens index 0 and the result is true. With the change, the front lookup gives 1, Camera.open(1) throws, the catch leaves b false, and the result is false.
- Front-only tablet, front camera at 0: today the result is false. With the change, the front lookup gives 0, the probe opens and reads parameters, and the result is true.
- Back-only device with its camera at 0: the front lookup gives -1, the back lookup gives 0, and the probe gives the same true or false that Camera.open() gives today.

The signature of isCameraAvailable does not change. It is still public, static, boolean and free of exceptions, so the lock screen's condition compiles and reads the same. The return value changes only on devices that have a front camera, and that is the difference the task asks for. The preview, size and parameter methods are untouched.

Comments that my change would make false must change too. The javadoc of isCameraAvailable says it probes "the default camera", and that is no longer true. It becomes a description of the front-first choice, and the finally-block wording moves to the new probe helper, where it still holds. The class header describes the wrapper's contract and callers may read it, so it gains a sentence on how availability is now decided.

A test should pin down which camera each device layout leads to. A front-only layout must probe index 0 and return true. A layout with both cameras where opening the front one fails must return false, even though the back camera opens. A back-only layout must probe the back index. A layout with zero cameras, or where getNumberOfCameras throws, must return false without any open call. In every case where a camera is opened, a test should also check that it is released.

@@ -4,7 +4,8 @@
  * returns null when the camera cannot be opened. Callers drive the usual order themselves: open2,
  * set the display and callback, startPreview2, stopPreview2, then release2.
  * getPreferredPreviewSize picks a size from the camera's supported list that matches one of two
- * fixed candidates.
+ * fixed candidates. isCameraAvailable probes the front-facing camera, the one face detection
+ * uses, and falls back to the first back-facing camera only on devices without a front one.
  */
 package applock;
 
@@ -21,6 +22,11 @@
     */
    private static final PreviewSizeMatcher[] previewSizes;
    
+   /**
+    * Index returned by findCamera when no camera faces the requested way. Real indices start at 0.
+    */
+   private static final int NO_CAMERA = -1;
+   
    private Camera camera;
    
    /**
@@ -48,6 +54,32 @@
    
    public static void getCameraInfo(final int n, final Camera.CameraInfo cameraInfo) {
      	Camera.getCameraInfo(n, cameraInfo);
+    }
+   
+    /**
+     * Returns the index of the first camera facing the given way, or NO_CAMERA when there is none
+     * or the camera list cannot be read. Never throws: a failed count counts as no cameras, and an
+     * index whose info cannot be read is skipped.
+     */
+    private static int findCamera(final int facing) {
+        int count = 0;
+        try {
+            count = Camera.getNumberOfCameras();
+        }
+        catch (Exception ex) {}
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < count; ++i) {
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            }
+            catch (Exception ex) {
+                continue;
+            }
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
     }
    
    static {
@@ -137,14 +169,31 @@
     }
     
     /**
-     * Probes by opening the default camera and reading its parameters. The finally block always
+     * Tells whether face detection can get a camera. Probes the first front-facing camera, since
+     * that is the one face detection opens, and gives its result even when a back camera would
+     * work. Only on a device without a front camera does it probe the first back-facing camera,
+     * the one Camera.open() would pick. Returns false when neither exists.
+     */
+    public static boolean isCameraAvailable() {
+        int n = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (n == NO_CAMERA) {
+            n = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        if (n == NO_CAMERA) {
+            return false;
+        }
+        return probeCamera(n);
+    }
+    
+    /**
+     * Probes one camera by opening it and reading its parameters. The finally block always
      * releases the camera so the probe never keeps it, and any exception gives false.
      */
-    public static boolean isCameraAvailable() {
+    private static boolean probeCamera(final int n) {
         Camera camera = null;
         boolean b = false;
         try {
-            camera = Camera.open();
+            camera = Camera.open(n);
             if (camera != null) {
                 camera.getParameters();
                 b = true;
